The build identity is all or nothing. If reading any one Build constant throws while the fields are being collected, the whole map comes back empty, so the SDK version and API level are lost because of a chipset name that could not be read. Collection should lose only what really could not be read. The other fields should still be reported, and the chipset should fall back the same way it already does when a value is missing or unusable. On devices where every constant reads normally, the reported fields, values and order must stay exactly as they are.

The collection builds three entries in a row: `sdk_version`, `os_api` and, when there is one, `soc`. Nothing in that sequence separates one entry from the next. The class comment states the consequence openly: any failure during collection is caught and an empty map is used. An exception in the last step therefore throws away the two entries already sitting in the builder, since `fields.build()` is never reached.

The three entries are far from equally risky. `sdk_version` is a literal and cannot fail. `os_api` is a plain integer that every platform version has. The fragile one is `soc`, which reads `Build.SOC_MODEL` and `Build.SOC_MANUFACTURER` as soon as `SDK_INT` is at least 31. Those fields are tied to the platform level, and a ROM that claims level 31 without carrying them would raise `NoSuchFieldError` at the read. I don't know of a particular device that does this, but the best-effort promise exists for exactly that sort of surprise, and today it protects the process while losing the data.

The `soc` logic also has a sensible fallback chain that a throw bypasses. A null, empty or "unknown" model leads to `Build.HARDWARE`, and an unusable manufacturer leads to the model alone. A constant that cannot be read at all is surely the same situation from the point of view of whoever consumes the value, yet it skips the chain entirely. So I want two levels of containment: a failed field must not take its neighbours with it, and a failed constant inside `soc` must count as an unusable one.

The smallest alternative is a single try block around the `socOf()` call. That would save `sdk_version` and `os_api`, but a failing `SOC_MODEL` would still mean no `soc`, although `Build.HARDWARE` is very likely readable. Putting a try block around each of the three constant reads would fix that at the price of three copies of the same handler in a method that is already mostly null handling. Passing the read itself as a function is neater, because the protection then lives in one place and the fallback chain reads as plain choices.

That gives `readOrNull`, which invokes a read and returns null if it throws, and `putField`, which stores a result under a key only when there is one. `usableBuildValue` takes the read instead of the finished string, so it can apply the null, empty and "unknown" checks right after the guarded read. It matters that the constant is touched inside the lambda body: if it were evaluated as an ordinary argument, the error would be raised before the guard was entered. For the function type I use Kotlin's `Function0`, since the file already leans on the Kotlin library, and `java.util.function.Supplier` only exists on Android from API 24. I haven't checked the minimum level this project supports, so I prefer not to depend on it.

Take a device with `SDK_INT` 31 where reading `SOC_MODEL` raises `NoSuchFieldError` and `HARDWARE` is "board7". Under the present lines the error leaves `socOf()` and `collectFields()`, and the result is the empty map. With the new lines the model becomes null, the hardware branch is taken, and the map holds `sdk_version` "2.0.30", `os_api` 31 and `soc` "board7". If only the manufacturer read fails and the model is "X100", `soc` is "X100" where today everything is gone.

On a healthy device nothing should move. With `SDK_INT` 33, manufacturer "Acme" and model "X100", both the present and the new lines give "Acme/X100". With manufacturer "unknown" both give "X100". The comparison with "unknown" stays case-sensitive, so "UNKNOWN" still passes through as its comment says. The entries go into the builder in the same order, and `os_api` is still boxed as an `Integer`, because the lambda's int result is converted just as the direct `put` argument is.

The guard has to catch `Throwable` and not merely `Exception`, because a missing field shows up as an `Error`. That is broad, but it is no broader than the existing promise that any failure is caught. If `HARDWARE` cannot be read either, `socOf()` returns null and the key is left out, which is already what happens when the hardware name is unusable. A consumer therefore meets no new shape of map, only a fuller one in cases that used to give nothing.

Two comments stop being accurate and need to change with the behaviour. The class comment must say that a failure costs only what depends on the failed value, with the empty map left for collection failing as a whole. The comment on `fields` must say that an uncollected field is absent, not that the map is empty.

A test should pin the failure cases separately: a throwing model falls back to hardware, a throwing manufacturer gives the bare model, and a throwing hardware read drops only `soc` while `sdk_version` and `os_api` survive. It should also hold the healthy combinations and their order fixed. The Build constants are static and the map is built at class initialisation, so such a test probably needs a framework that can substitute them before the class loads.

@@ -7,44 +7,34 @@
 import kotlin.Result;
 import kotlin.collections.MapsKt;
 import kotlin.collections.builders.MapBuilder;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /// Static identity collected once from Build constants.
 ///
 /// `soc` prefers Build.SOC_MODEL on API 31+ and falls back to Build.HARDWARE elsewhere.
 ///
-/// Best-effort: any failure during collection is caught and an empty map is used.
+/// Best-effort: each value is read on its own, and a failure costs only what depends on it.
+/// A field that cannot be collected is left out while the others are still reported; an empty
+/// map is used only when collection fails as a whole.
 public final class BuildIdentity {
-    /// Built once at class init; empty when collection failed.
+    /// Built once at class init; a field that could not be collected is absent.
     private static final Map<String, Object> fields;
 
     private static Map<String, Object> collectFields() {
         MapBuilder<String, Object> fields = new MapBuilder<>();
         // The SDK version reported is a fixed literal.
         fields.put("sdk_version", "2.0.30");
-        fields.put("os_api", Build.VERSION.SDK_INT);
-        BuildIdentity buildIdentity = INSTANCE;
-        String soc = buildIdentity.socOf();
-        if (soc != null) {
-            fields.put("soc", soc);
-        }
+        putField(fields, "os_api", () -> Build.VERSION.SDK_INT);
+        putField(fields, "soc", INSTANCE::socOf);
         return fields.build();
     }
 
     private String socOf() {
         if (Build.VERSION.SDK_INT >= 31) {
-            var modelRaw = Build.SOC_MODEL;
-            String model;
-            if(modelRaw != null){
-                model = usableBuildValue(modelRaw);
-            }else{
-                model = null;
-            }
+            String model = usableBuildValue(() -> Build.SOC_MODEL);
             if (model != null) {
-                var manufacturerRaw = Build.SOC_MANUFACTURER;
-                String manufacturer = null;
-                if(manufacturerRaw != null)
-                    manufacturer = usableBuildValue(manufacturerRaw);
+                String manufacturer = usableBuildValue(() -> Build.SOC_MANUFACTURER);
                 if (manufacturer != null) {
                     // On API 31 and above, a usable model is reported as "manufacturer/model", or
                     // as the model alone. Otherwise it falls back to Build.HARDWARE.
@@ -54,18 +44,33 @@
                 }
             }
         }
-        String hardware = Build.HARDWARE;
-        if (hardware != null) {
-            return usableBuildValue(hardware);
-        }
-        return null;
+        return usableBuildValue(() -> Build.HARDWARE);
     }
 
-    /// The value, or `null` when it's empty or the
+    /// The value `read` gives, or `null` when it can't be read, is missing or empty, or is the
     /// conventional "unknown" placeholder some ROMs emit.
-    private String usableBuildValue(String value) {
+    private String usableBuildValue(Function0<String> read) {
+        String value = readOrNull(read);
         // Filtering on "unknown" is case-sensitive, so "UNKNOWN" passes through.
-        return (value.length() > 0 && !Intrinsics.areEqual(value, "unknown") ? value : null);
+        return (value != null && value.length() > 0 && !Intrinsics.areEqual(value, "unknown") ? value : null);
+    }
+
+    /// Puts what `read` gives under `key`, or leaves the key out when there is no value.
+    private static void putField(MapBuilder<String, Object> fields, String key, Function0<Object> read) {
+        Object value = readOrNull(read);
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /// What `read` gives, or `null` when it throws. Errors are caught too, since a constant
+    /// missing from the ROM surfaces as NoSuchFieldError.
+    private static <T> T readOrNull(Function0<T> read) {
+        try {
+            return read.invoke();
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     private BuildIdentity() {}
